Laying out a post with a valid "mix" array does the same work twice. Every entry is read and its index parsed once to check it, then read and parsed again to build the items. The post's content and image lists are also requested afresh for each entry. This runs whenever such a post is laid out for display, and the cost grows with its length. Each entry should be read and parsed only once, and each list fetched at most once while ordering the items. The resulting items, their order and the cases that fall back to the plain layout must stay as they are.

Today the mix layout happens in two walks over the same JSON array. The first walk parses each index and collects it in contentIndices or imageIndices, but those two lists are only ever asked for their size. The second walk, in buildMixItemsFromJson, starts again from the raw array: it calls getJSONObject, reads both the "text" and "image" strings and runs Integer.parseInt on values that have already been parsed and accepted.

The second walk also calls model.getContentList() inside the loop for every text entry and model.getImageList() for every image entry. Whether those getters are cheap or assemble a list each time still has to be checked, but the loop should not depend on that. The content list is already in hand from the checking stage, so asking for it again gains nothing. The Integer boxing in the two index lists is a smaller waste of the same sort.

The cause is that the first walk throws away the one thing the second needs, the order in which text and image entries alternate. Two separate lists lose the interleaving. I therefore keep the parsed values in a single int array in display order, with a parallel boolean array marking which ones are text, and two plain counters for the size comparison. Both arrays are sized to the JSON array, so ignored entries with neither key simply leave unused room at the end.

I considered creating the items directly in the checking loop, which would drop the second loop altogether. That would build models for arrays that are then rejected. It would also let a failing lookup throw before the counts have been compared, so a post that is quietly rejected today could end up in the catch instead. Checking first and building afterwards keeps that sequence, and the second loop becomes a cheap pass over primitives.

Take contents ["a","b"], images [u1] and the entries text 1, image 0, text 0. At present the check collects [1, 0] and [0], the sizes match 2 and 1, and the build then makes three more getJSONObject calls, six more getString calls, three more parses, two getContentList calls and one getImageList call. With the new code the check leaves indices as [1, 0, 0] and textFlags as [true, false, true], and the build reads just those. Both give Text("b"), Image(u1), Text("a").

The edge cases need care. An index of -1 is not above the upper bound, so with a single content and one text entry of -1 the counts match and the lookup throws; that happens today and still happens, inside the same try, so the catch deals with it as before. For text, the bounds test in the build step becomes pointless, because the lookup now uses the very list whose size the index was checked against. For images I keep the test: the count comes from model.images while the lookup goes through getImageList(), and the two could differ in length. In that case an entry past the end is still skipped.

There is one more subtlety with images. A post made only of text never reaches getImageList() in the mix path now, since the call sits in the image branch. Fetching it unconditionally would introduce a call that does not occur today, so I request it only when imageSize is not zero. Once the counts have matched, a zero imageSize means there are no image entries, so the null passed in that case is never dereferenced.

The private builder changes its parameters and its name, since it no longer reads JSON, and its comment has to follow. Tests should pin down the interleaved example above, an array containing an entry with neither key, a count mismatch, an index beyond the end and a negative index, comparing items and order each time. A model that counts its getter calls could also confirm that a long mix array does not multiply them.

@@ -55,8 +55,11 @@
         imageSize = model.images.size();
       }
 
-      List<Integer> contentIndices = new ArrayList<>(0);
-      List<Integer> imageIndices = new ArrayList<>(0);
+      int contentCount = 0;
+      int imageCount = 0;
+      // Indices parsed below, kept in display order; textFlags marks the ones that are text.
+      int[] indices = new int[array.size()];
+      boolean[] textFlags = new boolean[array.size()];
       boolean outOfArray = false;
       // Each text or image index must be no greater than the list size minus one. Entries with
       // neither key are ignored. A non-numeric index makes parseInt throw, which the catch below
@@ -71,24 +74,30 @@
             outOfArray = true;
             break;
           }
-          contentIndices.add(index);
+          textFlags[contentCount + imageCount] = true;
+          indices[contentCount + imageCount] = index;
+          contentCount++;
         } else if (image != null) {
           int index = Integer.parseInt(image);
           if (index > imageSize - 1) {
             outOfArray = true;
             break;
           }
-          imageIndices.add(index);
+          indices[contentCount + imageCount] = index;
+          imageCount++;
         }
       }
       // 当indices中未被取到的index中有越界或者index未被取到完,说明服务器端返回的index集合存在错误,用原内容输出
-      if (outOfArray || contentIndices.size() != contentSize
-              || imageIndices.size() != imageSize) {
+      if (outOfArray || contentCount != contentSize
+              || imageCount != imageSize) {
         itemList = buildPlainItems(model);
         return itemList;
       }
 
-      itemList = buildMixItemsFromJson(array, model);
+      // The counts match here, so without images there is no image entry to look up.
+      List<String> imageList = imageSize == 0 ? null : model.getImageList();
+      itemList = buildMixItemsFromIndices(indices, textFlags, contentCount + imageCount,
+              contentList, imageList);
       return itemList;
 
     } catch (Exception e) {
@@ -127,29 +136,19 @@
   }
 
   /**
-   * Walks the already-checked array in order; text indices look up getContentList and image
-   * indices look up getImageList.
+   * Walks the first count already-checked indices in order; those marked in textFlags look up
+   * contentList, the others look up imageList.
    */
-  private static List<IItemModel> buildMixItemsFromJson(JSONArray array, PostDetailModel model) {
-    List<IItemModel> itemList = new ArrayList<>();
-    for (int i = 0; i < array.size(); i++) {
-      JSONObject itemObj = array.getJSONObject(i);
-      String text = itemObj.getString("text");
-      String image = itemObj.getString("image");
-      if (text != null) {
-        int index = Integer.parseInt(text);
-        List<String> contentList = model.getContentList();
-        if (contentList != null && contentList.size() != 0
-                && index > contentList.size() - 1) {
-          // out of array here
-        } else {
-          String content = contentList.get(index);
-          TextItemModel textItem = new TextItemModel(content);
-          itemList.add(textItem);
-        }
-      } else if (image != null) {
-        int index = Integer.parseInt(image);
-        List<String> imageList = model.getImageList();
+  private static List<IItemModel> buildMixItemsFromIndices(int[] indices, boolean[] textFlags,
+          int count, List<String> contentList, List<String> imageList) {
+    List<IItemModel> itemList = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      int index = indices[i];
+      if (textFlags[i]) {
+        String content = contentList.get(index);
+        TextItemModel textItem = new TextItemModel(content);
+        itemList.add(textItem);
+      } else {
         if (imageList != null && imageList.size() != 0 && index > imageList.size() - 1) {
           // out of array here
         } else {
